CustomDialog fails with unhelpful errors when it is misused. If the dialog layout does not produce a data binding, construction dies with a bare NullPointerException. Passing null layout params to the custom content setter also gives a NullPointerException. Passing a view that already sits in a layout, including one already added to this dialog, gives the platform's generic "already has a parent" error. That error names neither the dialog nor the cause, and by then the caller's params have already been changed. Each of these cases should fail early with a message that names the dialog and says what to fix.

The dialog's constructors all call init, which calls DataBindingUtil.inflate for R.layout.dialog_custom and then goes straight to dialogCustomBinding.getRoot(). As far as I know, DataBindingUtil returns null rather than throwing when the layout id is not one its generated mapper knows, for example when the layout is not wrapped in a layout element. In that case the first sign of trouble is a NullPointerException on getRoot() inside a private method. A developer has to work back from that to the real cause, which is that the resource is not a binding layout.

The second weak spot is the two-argument setCustomContentView. It guards against a null binding and a null view but not against null layout params. It calls lp.addRule(RelativeLayout.CENTER_VERTICAL) unconditionally, so setCustomContentView(view, null) throws a NullPointerException with no hint that the params were the problem, or that the one-argument overload exists for the default placement.

The third weak spot sits in the same method. It hands the view to dialogCustomBinding.rlContent.addView without checking whether the view already has a parent. Two mistakes are easy here. Calling the setter twice with the same view is one, since the comment already warns that each call appends rather than replaces. Passing a view that was inflated into, or is still attached to, some other layout is the other. Both end in the platform's generic IllegalStateException about a child that already has a parent. That message names neither the dialog nor which of the two mistakes happened. And because lp.addRule runs before addView, the caller's params have already been mutated by the time the exception arrives.

My plan is to keep every current success path exactly as it is and only make the failure paths explicit. In init, right after the inflate, I check for a null binding and throw an IllegalStateException. Its message carries the tag, the layout's entry name from context.getResources().getResourceEntryName(R.layout.dialog_custom), and the hint that the layout must be a data binding layout. The lookup cannot itself fail at that point, because the inflater has just resolved the same id. The tag field is safe to use from init: field initialisers run after the super constructor call and before the rest of the constructor body, so tag already holds the simple class name.

For setCustomContentView I move the checks ahead of lp.addRule. A rejected call then leaves the caller's params untouched, which is also why the existing comment about changing the caller's params needs rewording. A null lp becomes an IllegalArgumentException that points to the one-argument overload. An existing parent becomes an IllegalStateException, which keeps the exception type callers would see today for that case but gives it a useful message. I split the parent case in two. If the parent is rlContent itself, the message says the view was already added to this dialog. Otherwise it names the parent's class and says to detach the view first. Reading getParent() needs ViewParent, so that import comes with the change.

I considered turning the parent problem into an IllegalArgumentException, since the argument is what is wrong. Staying with IllegalStateException means any code that already catches the platform's exception keeps working. I also considered silently ignoring a second add of the same view. That would hide a real mistake and would contradict the documented append behaviour, so an exception is the better answer.

The null-view behaviour stays as it is. A null customContentView is still ignored without complaint, because the new checks sit inside the existing if that requires a non-null view. So setCustomContentView(null, null) still just returns the dialog. I document this in a short Javadoc on the two-argument method, and the one-argument overload gets a Javadoc noting it can throw the same parent error. It always builds fresh MATCH_PARENT / WRAP_CONTENT params, so the null-params error cannot happen through it.

To make the messages traceable I add a small private describe helper. It returns the tag, followed by the title in quotes when tvTitle currently has text. A dialog titled "Update" then shows up as CustomDialog "Update", which points straight at the call site in an app that builds several of these dialogs. The helper copes with a null binding by returning the bare tag. That cannot happen after init now, but it costs nothing and keeps the helper safe if it is ever called earlier.

Take a first example: a fresh TextView added with null params to a dialog whose title was set to "Update". Today that throws a NullPointerException from lp.addRule. Afterwards it throws an IllegalArgumentException that begins with CustomDialog "Update": layout params for the custom content view must not be null, and continues with the pointer to the one-argument overload.

A second example is a TextView added with the one-argument overload and then added again. Today the second call mutates its new params, then fails inside addView with the generic parent message. Afterwards the second call throws an IllegalStateException saying the custom content view has already been added to this dialog and that each call appends rather than replaces. The freshly created params are never touched.

setCustomMessage needs no change. It always wraps the message in a new TextView and goes through the one-argument overload, so neither new exception can be reached from it. Its comment about full-width, wrap-content, vertically centred placement stays true. The header comment at the top of the class does need a sentence about init failing with a named IllegalStateException and about rejected content. It describes what init does, and otherwise it would leave out the new failure mode.

I leave onClick, the listener setters, and the null checks in setTitle, setPositiveButton and setNegativeButton alone. None of them throws anything obscure today, and changing their silent handling of null labels would change behaviour callers may rely on. The activity code that builds these dialogs with a title, a message, button labels and a positive listener never passes params or reuses views, so it behaves exactly as before.

A test should pin down several things. Adding the same view twice throws IllegalStateException with the "already been added" wording. A view attached to a separate FrameLayout throws IllegalStateException naming FrameLayout. Null params with a non-null view throw IllegalArgumentException and leave the content area's child count unchanged. Null params with a null view still return the dialog without throwing. The existing dialog tests, which construct the dialog with the default constructor and show it, should keep passing, because init only throws when the binding is missing.

@@ -2,7 +2,10 @@
  * Shows a dialog built from a data-bound layout that has a title, a content area, positive and
  * negative buttons and a close icon. Every constructor calls init, which inflates the layout,
  * installs it as the dialog's content and routes the three clickable views to onClick on this
- * instance. Most setters return the dialog, so calls can be chained before show(). onClick then
+ * instance; if the layout does not yield a binding, construction fails with an
+ * IllegalStateException that names the layout instead of a bare NullPointerException. Most
+ * setters return the dialog, so calls can be chained before show(). Content that cannot be
+ * placed in the dialog is rejected with an exception that names the dialog and says why. onClick then
  * dismisses the dialog, hands the click to the listener the caller set for that view, or does
  * both.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,22 +60,54 @@
         // Inflated with no parent so that setContentView can attach the root; the binding is kept
         // because every setter reaches its views through it.
         dialogCustomBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_custom, null, false);
+        if (dialogCustomBinding == null) {
+            // DataBindingUtil returns null rather than throwing when the layout is not a data
+            // binding layout; without this check the failure would surface as a
+            // NullPointerException on getRoot() with no hint about the layout.
+            throw new IllegalStateException(tag + ": layout "
+                    + context.getResources().getResourceEntryName(R.layout.dialog_custom)
+                    + " did not inflate to a data binding; it must be a data binding layout");
+        }
         setContentView(dialogCustomBinding.getRoot());
         dialogCustomBinding.bPositive.setOnClickListener(this);
         dialogCustomBinding.ivClose.setOnClickListener(this);
         dialogCustomBinding.bNegative.setOnClickListener(this);
     }
 
+    /**
+     * Adds customContentView to the content area, vertically centred. A null view is ignored.
+     *
+     * @throws IllegalArgumentException if lp is null while a view is given
+     * @throws IllegalStateException    if customContentView already has a parent, either because it
+     *                                  was already added to this dialog or because it is still
+     *                                  attached to another layout
+     */
     public CustomDialog setCustomContentView(View customContentView, RelativeLayout.LayoutParams lp){
         if (dialogCustomBinding != null && customContentView != null){
-            // This changes the caller's params. Views are appended to rlContent, so each call adds
-            // another view rather than replacing the previous one.
+            if (lp == null)
+                throw new IllegalArgumentException(describe() + ": layout params for the custom content view must not be null;"
+                        + " use setCustomContentView(View) for the default full-width placement");
+            ViewParent parent = customContentView.getParent();
+            if (parent == dialogCustomBinding.rlContent)
+                throw new IllegalStateException(describe() + ": the custom content view has already been added to this dialog;"
+                        + " each call adds another view rather than replacing the previous one");
+            if (parent != null)
+                throw new IllegalStateException(describe() + ": the custom content view is still attached to "
+                        + parent.getClass().getSimpleName() + "; remove it from that parent before passing it to the dialog");
+            // Only once the checks pass does this change the caller's params. Views are appended to
+            // rlContent, so each call adds another view rather than replacing the previous one.
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             dialogCustomBinding.rlContent.addView(customContentView, lp);
         }
         return this;
     }
 
+    /**
+     * Adds customContentView full width and wrapping its content, vertically centred. A null view
+     * is ignored.
+     *
+     * @throws IllegalStateException if customContentView already has a parent
+     */
     public CustomDialog setCustomContentView(View customContentView){
         setCustomContentView(customContentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -150,6 +186,20 @@
     public void removeContentViewPadding(){
         dialogCustomBinding.rlContent.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Names this dialog in exception messages by its tag and, when the title view has text, its
+     * title, so a failure can be traced to the dialog that caused it.
+     */
+    private String describe() {
+        if (dialogCustomBinding == null)
+            return tag;
+        CharSequence title = dialogCustomBinding.tvTitle.getText();
+        if (title == null || title.length() == 0)
+            return tag;
+        return tag + " \"" + title + "\"";
+    }
+
     @Override
     public void onClick(View v) {
         // When a positive or negative listener is set, the dialog stays open and the listener
